The correction suggestion row repeats the same logic in several spots. The tap on the row and the tap on the arrow each carry their own copy of the "target URL, then display URL, then title" fallback. The fallback icon and the arrow get the same three-color tint call, written out in full twice. The title and URL labels each have their own empty-or-set branch. Any future change to the fallback order or the tint colors has to be made in two places and could drift. The binding should keep exactly its current visible behavior, with each rule stated once.

Binding a spelling-correction row does four things. It fills two labels, wires two click listeners, resolves an icon with a fallback, and applies theme colors. Three of those are written twice with only a name or two changed between the copies. That is the weakness I want to remove, without touching what the row shows or what the listener receives.

The first duplication is in the labels. For `titleView` and `urlView`, the code checks `TextUtils.isEmpty` on the value. If the value is non-empty it calls `setText` with it, otherwise it calls `setText("")`. The comment above the two blocks explains the reason: a recycled row must never keep the previous suggestion's text. That rule is worth keeping, and it is exactly the kind of rule that belongs in one small static method taking a `TextView` and a `CharSequence`. I type the parameter as `CharSequence` rather than `String` because `setText` and `TextUtils.isEmpty` both accept it. That way the call compiles whichever text type the suggestion getters return. The ternary `TextUtils.isEmpty(text) ? "" : text` gives the same two outcomes as the original if/else.

The second duplication is the more important one. The `itemView` listener and the `arrowIcon` listener each walk the same chain: `getTargetUrl()`, then `getDisplayUrl()`, then `getTitle()`, passing the first non-empty one. One passes it to `onCorrectionClick` and the other to `onAppendClick`. The order of preference is documented in the class comment and inside the first listener. The second copy silently relies on matching it. If someone later decides the title should win over the display URL for appending, they have to find both. I pull the chain into a static method that returns the chosen value, or null when all three are empty. I move the comment describing the preference order into that method's javadoc, which is where the rule now lives.

I considered a different shape: one shared `View.OnClickListener` that looks at `v.getId()` to decide which callback to call. The code itself invites this, since both listeners differ only in the callback. But that would couple the resolution rule to view ids. It also makes the row tap depend on `itemView` having no id that collides. A plain value-resolving method is simpler. It keeps each listener readable as "resolve, then forward", and it is trivially testable without any views.

The listener bodies keep their current guard order. Today nothing is resolved at all when `listener` is null, because the whole chain sits inside `if (listener != null)`. I keep that by returning early when `listener` is null, before calling the resolver. So the getters are still not touched in that case. When the resolver returns null, neither callback fires, which matches "Nothing fires when all three are empty" from the existing comment.

A concrete case: take an item whose title is "receive", whose display URL is the empty string and whose target URL is null. Today a row tap skips the first two branches and calls `onCorrectionClick("receive")`, and an arrow tap calls `onAppendClick("receive")`. With the resolver, `resolveClickValue` returns "receive" from the third check and both listeners forward it unchanged. Now take an item with a target URL and a title both present. Today and afterwards the target URL wins, and the title is never consulted. For an item with all three empty, today no branch matches. Afterwards the resolver returns null and the `value != null` check stops the call. Same result.

The third duplication is the tint. In the `catch` block, after setting `R.drawable.tersearch_suggest_corrent`, the code calls `ThemeManager.getInstance(context).applyImageTintForColors`. It passes the night main text color, the default theme main text color and the default theme background color. A few lines later it makes the identical call for `arrowIcon`. I fold this into a private method that takes the `ImageView` and the `Context` and makes that exact call with the same three color resources in the same argument order. The comment in the catch block says the fallback is tinted with the night, day and background colors. That stays true; the colors are simply named once now.

I leave the icon decoding alone. The try/catch with the thrown `IllegalArgumentException` on a null bitmap is deliberate and commented. Restructuring it is a separate concern from the duplication. Likewise, the last three `ThemeManager` calls for background, main text and subtitle color are each different methods on different views. There is nothing to merge there, and caching the `ThemeManager` instance is not what this change is about.

I place the two new static helpers, for labels and click values, directly after the constructor, ahead of `bind`, because `bind` reads top to bottom through them. I place the tint helper after `bind`, at the end of the class. All three are private, so `SuggestionAdapter` still constructs the holder with a view and a listener and still calls `bind(suggestion, nightMode, context)` exactly as before. No signature it depends on moves.

For edge cases, `resolveClickValue` relies on `TextUtils.isEmpty`, which treats both null and "" as empty, exactly as the listeners do now. A whitespace-only title such as " " is non-empty to `TextUtils.isEmpty`, so it is forwarded today and will still be forwarded. I am not changing that semantics. The resolver is called at click time, not at bind time, so an item whose fields change between bind and tap behaves as it does today. The value is read when the tap happens.

A unit test should pin the resolver's precedence on the combinations: only title; display URL plus title; all three; all empty or null, expecting null. It should also check that a row tap and an arrow tap on the same item forward the same string to their respective callbacks. A second check should bind a row with a title, rebind it with an item whose title is null, and assert that the label reads "". The fallback icon and the arrow should end up tinted through the same `applyImageTintForColors` call with identical color arguments, which a mocked `ThemeManager` can confirm.

@@ -45,6 +45,32 @@
     }
 
     /**
+     * Writes text to the view, or "" when it is empty, so a recycled row never shows the
+     * previous suggestion's text.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Returns the value a tap on this row passes on. Order of preference is target URL, then
+     * display URL, then title; e.g. an item with only a title yields the title. Returns null
+     * when all three are empty, in which case no callback fires.
+     */
+    private static String resolveClickValue(SuggestionResponse.Suggestion item) {
+        if (!TextUtils.isEmpty(item.getTargetUrl())) {
+            return item.getTargetUrl();
+        }
+        if (!TextUtils.isEmpty(item.getDisplayUrl())) {
+            return item.getDisplayUrl();
+        }
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        return null;
+    }
+
+    /**
      * context is used for ThemeManager lookups and color resources. A null item returns early,
      * leaving the row as last bound.
      */
@@ -55,31 +81,18 @@
 
         // Empty text is written as "" rather than skipped, so a recycled row never shows the
         // previous suggestion's title or URL.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            titleView.setText(item.getTitle());
-        } else {
-            titleView.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getDisplayUrl())) {
-            urlView.setText(item.getDisplayUrl());
-        } else {
-            urlView.setText("");
-        }
+        setTextOrClear(titleView, item.getTitle());
+        setTextOrClear(urlView, item.getDisplayUrl());
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Order of preference is target URL, then display URL, then title; e.g. an
-                    // item with only a title sends the title. Nothing fires when all three are
-                    // empty.
-                    if (!TextUtils.isEmpty(item.getTargetUrl())) {
-                        listener.onCorrectionClick(item.getTargetUrl());
-                    } else if (!TextUtils.isEmpty(item.getDisplayUrl())) {
-                        listener.onCorrectionClick(item.getDisplayUrl());
-                    } else if (!TextUtils.isEmpty(item.getTitle())) {
-                        listener.onCorrectionClick(item.getTitle());
-                    }
+                if (listener == null) {
+                    return;
+                }
+                String value = resolveClickValue(item);
+                if (value != null) {
+                    listener.onCorrectionClick(value);
                 }
             }
         });
@@ -87,14 +100,12 @@
         arrowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (!TextUtils.isEmpty(item.getTargetUrl())) {
-                        listener.onAppendClick(item.getTargetUrl());
-                    } else if (!TextUtils.isEmpty(item.getDisplayUrl())) {
-                        listener.onAppendClick(item.getDisplayUrl());
-                    } else if (!TextUtils.isEmpty(item.getTitle())) {
-                        listener.onAppendClick(item.getTitle());
-                    }
+                if (listener == null) {
+                    return;
+                }
+                String value = resolveClickValue(item);
+                if (value != null) {
+                    listener.onAppendClick(value);
                 }
             }
         });
@@ -115,16 +126,10 @@
             // Fallback icon, tinted with the night, day and background colors passed to
             // ThemeManager.
             correctionIcon.setImageResource(R.drawable.tersearch_suggest_corrent);
-            ThemeManager.getInstance(context).applyImageTintForColors(correctionIcon,
-                    context.getResources().getColor(R.color.night_main_text_color),
-                    context.getResources().getColor(R.color.def_theme_main_text_color),
-                    context.getResources().getColor(R.color.def_theme_bg_color));
+            tintWithThemeColors(correctionIcon, context);
         }
 
-        ThemeManager.getInstance(context).applyImageTintForColors(arrowIcon,
-                context.getResources().getColor(R.color.night_main_text_color),
-                context.getResources().getColor(R.color.def_theme_main_text_color),
-                context.getResources().getColor(R.color.def_theme_bg_color));
+        tintWithThemeColors(arrowIcon, context);
 
         // ThemeManager resolves the background and both text colors on each bind, so a theme
         // change appears once the row is rebound.
@@ -133,4 +138,14 @@
         ThemeManager.getInstance(context).applySubtitleTextColorByMode(urlView);
 
     }
+
+    /**
+     * Tints the image with the night, day and background colors passed to ThemeManager.
+     */
+    private void tintWithThemeColors(ImageView imageView, Context context) {
+        ThemeManager.getInstance(context).applyImageTintForColors(imageView,
+                context.getResources().getColor(R.color.night_main_text_color),
+                context.getResources().getColor(R.color.def_theme_main_text_color),
+                context.getResources().getColor(R.color.def_theme_bg_color));
+    }
 }
